A non-independent snapshot overwrites the top search history entry whenever the new query contains the old one. Language spinners and the audio-only checkbox are ignored. So changing a language or the audio filter while keeping the query replaces the previous screen, and going back never returns to the earlier filters. A snapshot should refine the top entry only when the filters match too.

Today saveStateNow decides between pushing and refining with one test on the text. It pushes if the caller passes independent, if the stack is empty, if the top entry is independent, or if the new search does not contain the top entry's search. Otherwise it overwrites the top State in place, and that includes sentenceLanguage, translationLanguage and onlyWithAudio. Nothing compares those three values with the entry being overwritten.

Take an example. The top entry is non-independent, with "cat", English to French and audio off. A non-independent save arrives with "cat", English to German and audio off. "cat".contains("cat") is true, so the entry becomes the German one and the French screen is gone. Pressing back then skips past it. The same happens if only the audio checkbox flips. A different filter is a different result set, not a narrowing of the same one, so it should get its own entry.

I want to keep the existing shape of the condition and replace only the contains test with a check that the new snapshot refines the top entry. It refines only when the query contains the old query, both languages are the same and onlyWithAudio is equal. I put this in a small static helper next to saveStateNow so the rule stays in one place and reads as one idea. The fields of State are private, but a static method of the enclosing class can read them. For the languages I compare getIsoCode() values, the same key restoreState already hands to the adapter, rather than object identity. Spinners probably return the very objects held in their adapters, but comparing codes does not depend on that. I also guard against a null selection, so a spinner with no selected item does not throw. Two nulls count as the same language.

Everything else stays as it is. Independent saves still always push. An independent top entry still forces a push. Text refinement with unchanged filters still overwrites, so "cat" to "cats" with the same languages and audio setting keeps one entry. Example: with "cat", English to French and audio off on top, "cats" with the same filters still refines, while "cat" with audio on now pushes a second entry. back() removes that entry and restores the audio-off one. The header comment and the comment above the condition describe the old text-only rule, so both need rewording to mention the filters.

A test should pin down three cases. Two non-independent saves with equal query and filters leave one entry. The same query with a different translation language leaves two, and back() restores the first language and returns true. A longer query with identical filters still refines rather than pushes.

@@ -2,7 +2,8 @@
  * Keeps a back stack of search screens. Each State snapshots the query text, both language
  * spinners, the audio-only checkbox, the adapter's sentence list and the RecyclerView scroll
  * state. saveState queues a snapshot on the RecyclerView's message queue; when each new query
- * contains the previous one, the snapshot overwrites the top entry instead of pushing a new one.
+ * contains the previous one and both languages and the audio-only filter are unchanged, the
+ * snapshot overwrites the top entry instead of pushing a new one.
  * back pops the current entry and writes the one beneath it back into the widgets and adapter.
  * During a restore, restoring is true, so other code can call isRestoring() to tell programmatic
  * widget changes from user edits; notifyRestorationFinished clears it after work already queued.
@@ -78,12 +79,13 @@
         Parcelable recyclerViewState = linearLayoutManager.onSaveInstanceState();
 
         // A new entry is pushed when the caller marks the state independent, when the stack is
-        // empty, when the top entry is independent, or when the new query does not contain the top
-        // query. Otherwise the top entry is refined in place. For example, with "cat" on top,
-        // "cats" overwrites it, while "dog" pushes a new entry.
+        // empty, when the top entry is independent, or when the new state does not refine the top
+        // one. Otherwise the top entry is refined in place. For example, with "cat" on top,
+        // "cats" with the same filters overwrites it, while "dog", or "cat" with another language
+        // or audio-only setting, pushes a new entry.
         if (independent || history.isEmpty() ||
             history.get(history.size() - 1).independent ||
-            !search.contains(history.get(history.size() - 1).search)) {
+            !refines(history.get(history.size() - 1), search, sentenceLanguage, translationLanguage, onlyWithAudio)) {
 
             history.add(new State(search, sentenceLanguage, translationLanguage, onlyWithAudio, adapter.getSentences(), recyclerViewState, independent));
 
@@ -100,6 +102,23 @@
             currState.recyclerViewState = recyclerViewState;
 
         }
+    }
+
+    /**
+     * A snapshot refines the top entry only when its query contains the top query and both
+     * languages and the audio-only filter are unchanged. A changed filter is a different search,
+     * so it gets its own entry and back returns to the previous filters.
+     */
+    private static boolean refines(State top, String search, Language sentenceLanguage, Language translationLanguage, boolean onlyWithAudio) {
+        return search.contains(top.search)
+            && sameLanguage(top.sentenceLanguage, sentenceLanguage)
+            && sameLanguage(top.translationLanguage, translationLanguage)
+            && top.onlyWithAudio == onlyWithAudio;
+    }
+
+    private static boolean sameLanguage(Language a, Language b) {
+        if (a == null || b == null) return a == b;
+        return a.getIsoCode() == null ? b.getIsoCode() == null : a.getIsoCode().equals(b.getIsoCode());
     }
 
     private void restoreState(State state) {
